The WhereObject loader moves every loaded bean through three containers: the mapped list, a second list filled one by one, and an array filled by hand. All three hold the same beans in the same order, which makes the paging and key handling hard to follow. Keep the beans in one place from mapping to return, with the same results, page bounds and exceptions for callers.

The beans come out of `toBeanList` as `resultset`. The loop that sets the db keys also adds each bean to `objectList`, without any condition, so that list always ends up equal to `resultset`. A second loop then copies `objectList` into `arr`. Nothing is filtered, sorted or converted on the way, so the second list and the index copy do no work. They do cost the reader something: the first page bound, the key loop and the last page bound look at `resultset`, the array is built from `objectList`, and one has to check that the two never differ.

The method has to hand back an `Object[]`, and the comment after the copy says the array is flipped for order type 1, so the array is the container that must stay. I therefore turn the mapped list into `arr` straight away with `toArray()` and let every later step read from it. Dropping only `objectList` and converting `resultset` at the end would also work, but it leaves two names for the same rows. `toArray()` gives a fresh array, so flipping it touches nothing else. With `objectList` gone the `ArrayList` import has no further purpose here, since this was the only list built by hand.

Take three rows whose order values are 10, 20 and 30. Today `pageFrom` becomes 10 from `resultset.get(0)`, the three beans go into `objectList`, `pageToo` becomes 30 from the last element, and `arr` is filled by index. Afterwards `arr` holds the three beans from the start, `arr[0]` gives 10 and `arr[arr.length - 1]` gives 30. With no rows, both forms skip the two bounds and the key loop and arrive at an array of length 0.

The order of the steps matters and I keep it: first bound, then db keys, then last bound. If a key property cannot be read, the exception still leaves the method after `pageFrom` is set and before `pageToo` is. The two empty catch blocks stay, so an unreadable order property still leaves the bound as it was. A bean that is not an `ObjectDataKey` still fails on the cast. The null test on `resultset` protects nothing today, because the loop calls `resultset.size()` regardless; a null list ends in a `NullPointerException` now and would do so at `toArray()` too, with no bound set in either case.

`DBFactory` returns the result of `getAll(wo)` directly, so the array's content and order are what callers depend on. A test should pin down a page of several rows with both bounds and the db keys, an empty page, a bean with a null key that is still returned, and an unreadable order property that leaves the bounds alone. A case with order type 1 is probably worth having as well, to confirm that the rows still come back flipped.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,7 +113,6 @@
 		try {
 			int recordLimit = wo.getRecordCountLimit();
 			String sql = DataObjectUtil.getSelectSql(wo);
-			List objectList = new ArrayList();
 
 			if (wo.isUseLimit() == false) {
 				// Without limits, 0 is passed as the record limit to the query.
@@ -122,49 +120,37 @@
 			}
 			jdata.query(sql, recordLimit);
 			ZBeanProcessor processsor = new ZBeanProcessor();
-			List resultset = processsor.toBeanList(jdata.getResult(),
-					wo.getClasstype());
+			Object[] arr = processsor.toBeanList(jdata.getResult(),
+					wo.getClasstype()).toArray();
 
 			//the order value of the first object marks the start of the page
-			if (resultset != null && resultset.size() > 0) {
-				Object obj = resultset.get(0);
+			if (arr.length > 0) {
 				try {
-					String val = BeanUtils.getProperty(obj,
-							orderBy.toLowerCase());
-
 					// A property that cannot be read is ignored and leaves pageFrom unchanged.
-					wo.setPageFrom(val);
+					wo.setPageFrom(BeanUtils.getProperty(arr[0],
+							orderBy.toLowerCase()));
 				} catch (Exception e) {
 				}
 
 			}
 
-			for (int i = 0; i < resultset.size(); i++) {
+			for (Object bean : arr) {
 				// Every bean must be an ObjectDataKey; beans with a null key get no db key.
-				ObjectDataKey odk = (ObjectDataKey) resultset.get(i);
+				ObjectDataKey odk = (ObjectDataKey) bean;
 
 				if (odk.getKey() != null) {
-					String key = BeanUtils.getProperty(resultset.get(i),
-							odk.getKey());
-					odk.setDbkey(key);
+					odk.setDbkey(BeanUtils.getProperty(bean, odk.getKey()));
 				}
-				objectList.add(resultset.get(i));
 			}
 
 			//get the last key in the resultset
 			try {
-				if (resultset.size() != 0) {
+				if (arr.length != 0) {
 					wo.setPageToo(BeanUtils.getProperty(
-							resultset.get(resultset.size() - 1), orderBy.toLowerCase()));
+							arr[arr.length - 1], orderBy.toLowerCase()));
 
 				}
 			} catch (Exception e) {
-			}
-
-			Object[] arr = new Object[objectList.size()];
-
-			for (int i = 0; i < objectList.size(); i++) {
-				arr[i] = objectList.get(i);
 			}
 
 			// For order type 1 the rows come in reverse, so the array is flipped and the page
